The home-three screen fires the banner request and the live-room request separately, and they may finish in either order. A caller has no way to learn when both are done, for example to stop a refresh indicator or show an empty state only once everything has come back. Each screen would have to count the callbacks itself and handle success and failure on both sides. The model should offer one call that starts both requests with the existing listener and then reports exactly once, after both have settled, whether each of them succeeded.

Right now the model has two public entry points, getLunBoImge and getLive. Each subscribes to its own retrofit Flowable through RxScheduler.Flo_io_main, binds it to the activity with bindAutoDispose, and forwards the result to one of four listener methods. The header comment says plainly that the requests are independent and can complete in either order. So nothing in the model knows both have finished. The home-three fragment calls both methods back to back and implements all four callbacks. To react to "both done" it would need its own counter spread across onSuccessLunBo, onErrorLunbo, onSuccessShop and onErrorList.

I want that counting inside the model, where the two requests are started. The caller should get a single completion signal that carries the outcome of each side. I'll add a loadAll method that takes separate parameter maps for the two calls, the existing callResult, and a new small listener interface with one method, onFinishAll(lunboOk, liveOk). The four per-request callbacks keep arriving exactly as today. The new signal comes after them.

There are other ways to do this. Flowable.zip would wait for both, but it delivers the two results together and cancels the other source as soon as one fails. That breaks the independence the class promises, and it would no longer fit the four separate callbacks. Adding a method to callResult is also a poor fit, because every implementer, the fragment included, would then have to provide it even when it never uses loadAll. A separate interface keeps the current contract untouched.

For the counting I'll add a private static Tracker holding a pending count starting at 2 and an ok flag per side. lunboDone and liveDone record the flag, decrement, and call finish when the count reaches zero. They are synchronized. The callbacks are probably both delivered on the main thread by Flo_io_main, but the lock costs nothing and removes the assumption. The subscription code itself does not change. Each public method becomes a thin wrapper around a private requestLunbo or requestLive that takes an optional tracker. When called from getLunBoImge or getLive the tracker is null, so those two methods behave exactly as before.

The tracker call goes after the listener call in each consumer, and that ordering matters. The getLunBoImge doc says that if onSuccessLunBo throws, RxJava routes the exception to onErrorLunbo. With the tracker placed second, lunboDone(true) is never reached in that case, and the error path records lunboDone(false). That matches what the listener saw: an error. One more case: onFinishAll itself throws while running inside a success consumer. Then the matching error consumer runs, and the listener's error method fires exactly as it would for any throwing success handler. The tracker is notified a second time, but the count drops to -1, and the strict equality check against zero means finish is never called twice. Finish can only run once both sides have settled, so this repeat can never trigger an early completion. That means I don't need per-side "already settled" flags.

Take a refresh where the banners return fine and the live-room call fails. Today the listener gets onSuccessLunBo and onErrorList, in whatever order the network produces, and nothing else. With loadAll it gets the same two calls. Right after the second of them it gets onFinishAll(true, false), whether the banners or the failure came first. If instead onSuccessLunBo throws on a malformed body while the live list succeeds, the listener sees onErrorLunbo and onSuccessShop, and finish reports (false, true).

There are a few edges to note. Both requests stay bound to the activity, so if it is destroyed before one of them settles, AutoDispose probably disposes that subscription. The outstanding callback then never comes, and finish is not called either. I'll say so in the doc rather than invent a cancellation signal. finish must not be null, and I'll state that too. loadAll takes two maps because the fragment appears to build its parameters by reusing one map through Parameter.initParameter. Passing that same map twice in one call would probably give both requests the last set of values. Callers should pass distinct maps, and a follow-up in the fragment needs to check this when it switches over.

Beyond the new method, the header comment needs one more sentence about the combined signal. The existing docs stay true. getLive still issues the same getShop call with the same params handling. The rerouting of a throwing onSuccessLunBo is unchanged.

A test should drive the two Flowables in both completion orders and check that finish fires once, after the last listener callback, with the right flags. It should cover each side failing, a throwing success handler turning that side's flag to false, and a throwing finish not leading to a second finish. It should also confirm that plain getLunBoImge and getLive never touch a tracker.

@@ -2,7 +2,7 @@
  * Loads a banner image list and a ShopLiveBean list for one screen, reporting each through its own
  * success and error methods on a callResult listener. The two requests are independent, each is
  * bound to the activity, and they may complete in either order, so the listener should not assume
- * banners arrive first.
+ * banners arrive first. loadAll issues both and additionally reports, once, when both have settled.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -34,11 +34,53 @@
     }
 
     /**
+     * Told exactly once, after both requests started by loadAll have settled, whether each one
+     * succeeded. A request counts as failed when its error method was called.
+     */
+    public interface callFinish {
+        void onFinishAll(boolean lunboOk, boolean liveOk);
+    }
+
+    /** Counts the two requests of one loadAll call down to zero. */
+    private static class Tracker {
+        private final callFinish finish;
+        private int pending = 2;
+        private boolean lunboOk;
+        private boolean liveOk;
+
+        Tracker(callFinish finish) {
+            this.finish = finish;
+        }
+
+        synchronized void lunboDone(boolean ok) {
+            lunboOk = ok;
+            settle();
+        }
+
+        synchronized void liveDone(boolean ok) {
+            liveOk = ok;
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0) {
+                finish.onFinishAll(lunboOk, liveOk);
+            }
+        }
+    }
+
+    /**
      * Fetches banners via getLunbo as a single MainBean wrapping a list, and an empty list is
      * passed on like any other reply. If onSuccessLunBo throws, RxJava routes that exception to
      * onErrorLunbo.
      */
     public void getLunBoImge(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result) {
+        requestLunbo(activity, params, result, null);
+    }
+
+    private void requestLunbo(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result,
+                              final Tracker tracker) {
         RetrofitClient.getInstance().getApi().getLunbo(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<List<BannerBean>>>bindAutoDispose())
@@ -46,11 +88,17 @@
                     @Override
                     public void accept(MainBean<List<BannerBean>> mainBean) throws Exception {
                         result.onSuccessLunBo(mainBean);
+                        if (tracker != null) {
+                            tracker.lunboDone(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.onErrorLunbo(throwable);
+                        if (tracker != null) {
+                            tracker.lunboDone(false);
+                        }
                     }
                 });
     }
@@ -60,6 +108,11 @@
      * the listener type differs.
      */
     public void getLive(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result) {
+        requestLive(activity, params, result, null);
+    }
+
+    private void requestLive(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result,
+                             final Tracker tracker) {
         RetrofitClient.getInstance().getApi().getShop(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<List<ShopLiveBean>>>bindAutoDispose())
@@ -67,12 +120,30 @@
                     @Override
                     public void accept(MainBean<List<ShopLiveBean>> mainBean) throws Exception {
                         result.onSuccessShop(mainBean);
+                        if (tracker != null) {
+                            tracker.liveDone(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.onErrorList(throwable);
+                        if (tracker != null) {
+                            tracker.liveDone(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Issues the banner and live-room requests with the same listener, then calls finish (which must
+     * not be null) once both have settled, in whichever order they complete. Pass distinct maps. If
+     * the activity goes away before a request settles, finish is not called either.
+     */
+    public void loadAll(AutoDisposeBaseActivity activity, Map<String, String> lunboParams,
+                        Map<String, String> liveParams, final callResult result, final callFinish finish) {
+        Tracker tracker = new Tracker(finish);
+        requestLunbo(activity, lunboParams, result, tracker);
+        requestLive(activity, liveParams, result, tracker);
+    }
 }
